The stored piglin state hands back its entire 54-slot inventory when asked for its armour. The slot layout (armour in 0 to 3, held item in 5) appears only as bare numbers. There is no way to read or replace a single armour piece. Moving gear between a live piglin and its stored state takes several separate calls each time.

The armour accessor should return exactly the four pieces, boots first as Bukkit orders them. Single pieces should be readable and replaceable, and a bad slot should be rejected clearly. Capturing gear from an entity's equipment, and applying it back, should each take one call.

Today `getArmour` starts from `this.inv.getContents()`, which for the inventory this class builds is a 54-entry array. It then loops over indices 0 to 3 and writes `this.inv.getItem(i)` back into the same positions. That second step changes nothing, because those entries already came from the same slots. So the method returns the whole contents array, including the held item at index 5 and every other slot up to 53. Its own comment admits this: armour only "sits in its first four entries". A caller asking for armour gets far more than armour.

Take a stored piglin with a helmet in slot 3 and a sword in slot 5. `getArmour()` today returns an array of length 54 with the helmet at index 3, the sword at index 5 and nulls elsewhere. After the rewrite it returns a new array of length 4: whatever sits in slots 0 to 2, then the helmet at index 3. The sword is no longer part of the armour answer.

The known callers only feed `getArmour()` into `eq.setArmorContents(...)`, in the piglin manager and the spawn manager. Bukkit's implementation probably reads just the first four entries, so the visible effect on a spawned piglin stays the same. What changes is the array length, which the task asks for. I still want to check that nothing else indexes past 3 in the returned array. The inventory serialiser goes through `getInv().getContents()` instead, so the stored format and the saved files are untouched. The inventory itself keeps the same slots.

The layout knowledge is spread as literals: 4 in two loops, 5 in both hand accessors. I am giving these two numbers private constants, one for the count of armour slots and one for the hand slot. Their values stay 4 and 5, so nothing stored moves. Keeping them private means no other class starts to depend on them, and the public surface grows only by the methods the task asks for.

For single pieces I am adding a getter and a setter that take a slot from 0 to 3. The alternative the code suggests is four named pairs (boots, leggings, chestplate, helmet). That adds eight near-identical methods and still needs the order documented. An indexed pair with a shared range check is smaller and matches the array convention that `getArmour` and `setArmour` already use.

The range check throws `IllegalArgumentException` with the valid bounds and the value received. Without it, slot 5 would silently return the held item and slot 10 some unrelated inventory slot, which is exactly the mixing-up the task complains about. So `getArmourPiece(3)` gives the helmet in the example above, while `getArmourPiece(5)` and `getArmourPiece(-1)` throw instead of returning the sword or failing deep inside Bukkit.

The equipment helpers come straight from what the managers do by hand. One pairs `ch.setItemInHand(eq.getItemInMainHand())` with `ch.setArmour(eq.getArmorContents())`. The other pairs `eq.setItemInMainHand(ch.getItemInHand())` with `eq.setArmorContents(ch.getArmour())`. Wrapping each pair in one method means the capture and the restore cannot drift apart, for example one side gaining an item the other forgets. These methods take an `EntityEquipment`, so the import joins the existing `org.bukkit.inventory` imports.

I am not converting the existing callers here. Those are other classes, and every current call still compiles and behaves as before: `setArmour`, `getItemInHand`, `setItemInHand` and `getInv` keep their signatures and semantics. `setArmour` keeps its documented behaviour of needing at least four entries, and `getArmorContents()` always supplies four. I am leaving that contract alone rather than quietly changing what a short array does.

Empty slots need care. `getItemInMainHand()` usually returns an air stack rather than null, and `setItem` with air leaves the slot empty. So capturing and then applying round-trips an empty hand to an empty hand, just like the two manual calls do. The new methods add no conversion of their own, so they behave exactly like the call pairs they replace.

I also correct the comments that become false or stay vague. The class header gains the note that armour is stored boots first. The `getArmour` comment now describes a fresh four-entry array in the same order that `getArmorContents` uses, instead of the full contents array.

A test should pin down several things. `getArmour()` has length 4 and excludes the slot-5 item. `setArmour` followed by `getArmour` returns the same four pieces in order. The piece getter agrees with `getArmour()[i]` for 0 to 3 and throws for -1 and 4. Copying equipment from a mocked equipment and applying it to another transfers the hand item and all four armour pieces unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a piglin's saved state (age, adult flag, custom name, a 54-slot inventory with armour in
- * slots 0 to 3 and the held item in slot 5, and potion effects active at unload) so it can be
- * stored and restored.
+ * slots 0 to 3, boots first and helmet last, and the held item in slot 5, and potion effects
+ * active at unload) so it can be stored and restored.
  */
 package com.velvonor.BefriendCuredPiglins.Piglin;
 
@@ -10,10 +10,16 @@
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PiglinChar {
+
+    /** Number of armour slots, stored boots first in slots 0 to 3 as Bukkit orders armour. */
+    private static final int ARMOUR_SLOTS = 4;
+    /** Slot holding the item carried in the main hand. */
+    private static final int HAND_SLOT = 5;
 
     private int age;
     private boolean adult;
@@ -65,12 +71,12 @@
     }
 
     /**
-     * Returns the full contents array with slots 0 to 3 re-read from the inventory, so armour sits
-     * in its first four entries.
+     * Returns a new four-entry array with the armour from slots 0 to 3, boots first and helmet
+     * last, in the order EntityEquipment#getArmorContents uses.
      */
     public ItemStack[] getArmour() {
-        ItemStack[] itms = this.inv.getContents();
-        for (int i = 0; i < 4; i++)
+        ItemStack[] itms = new ItemStack[ARMOUR_SLOTS];
+        for (int i = 0; i < ARMOUR_SLOTS; i++)
             itms[i] = this.inv.getItem(i);
 
         return itms;
@@ -80,16 +86,54 @@
      * Needs at least four entries; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public void setArmour(ItemStack[] itms) {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < ARMOUR_SLOTS; i++)
             this.inv.setItem(i, itms[i]);
     }
 
+    /**
+     * Returns the armour piece in the given slot, 0 for boots up to 3 for the helmet.
+     */
+    public ItemStack getArmourPiece(int slot) {
+        checkArmourSlot(slot);
+        return this.inv.getItem(slot);
+    }
+
+    /**
+     * Replaces the armour piece in the given slot, 0 for boots up to 3 for the helmet.
+     */
+    public void setArmourPiece(int slot, ItemStack item) {
+        checkArmourSlot(slot);
+        this.inv.setItem(slot, item);
+    }
+
+    private static void checkArmourSlot(int slot) {
+        if (slot < 0 || slot >= ARMOUR_SLOTS)
+            throw new IllegalArgumentException("Armour slot must be between 0 and " + (ARMOUR_SLOTS - 1) + ", got " + slot);
+    }
+
     public ItemStack getItemInHand() {
-        return this.inv.getItem(5);
+        return this.inv.getItem(HAND_SLOT);
     }
 
     public void setItemInHand(ItemStack item) {
-        this.inv.setItem(5, item);
+        this.inv.setItem(HAND_SLOT, item);
+    }
+
+    /**
+     * Stores the main-hand item and the four armour pieces of the given equipment, replacing what
+     * was stored before.
+     */
+    public void copyEquipmentFrom(EntityEquipment eq) {
+        setItemInHand(eq.getItemInMainHand());
+        setArmour(eq.getArmorContents());
+    }
+
+    /**
+     * Puts the stored main-hand item and the four stored armour pieces onto the given equipment.
+     */
+    public void applyEquipmentTo(EntityEquipment eq) {
+        eq.setItemInMainHand(getItemInHand());
+        eq.setArmorContents(getArmour());
     }
 
     /**
